When a token request fails, the auth-token and start-token paths try again immediately, with no wait in between. A connection that drops for only a moment can therefore use up every retry almost at once, and the user is thrown out of the queue. Failed token requests should wait before each retry, and wait longer each time, without changing how many retries are made.

Both failure branches end the same way. If the retry limit is not reached, they launch a new coroutine in `viewModelScope` that calls the same request function with `retry + 1`. Nothing in that coroutine suspends before the request goes out again. When a request fails fast, for example because the device has no connection, the next attempt meets the same condition. The auth-token branch stops at `retry == 3`, shows `CloudStrings.retryLimitReached` and calls `viewModel.finish()`. The retries are meant to carry the user over a short outage, but with no time between them they hardly can.

Callers start both kinds of request with a retry count of 1. Suppose an auth-token request starts there and every attempt fails immediately. Under the present lines, the failure at 1 launches attempt 2 at once, its failure launches attempt 3 at once, and the failure at 3 finishes the view model. The whole run lasts little longer than the three failing calls. With a pause of `1000L * (retry + 1)` milliseconds, attempt 2 starts 2000 ms after the first failure and attempt 3 starts 3000 ms after the second. An outage now has about five seconds to clear before the view model is finished. A request started at 0 would wait 1000 ms first, so no relaunch from a count of 0 or more is immediate.

I put the pause inside the launched coroutine, not in front of the launch. The current call then still returns at once, as the existing comment promises. The waiting retry also belongs to `viewModelScope`, so if that scope is cancelled during the pause, `delay` ends the coroutine and no late request is sent. Waiting in the failing call itself would hold that call open for the length of the pause. Looping inside each request function would also work, but it would restructure both functions for no further gain here.

The two branches need the same pause and the same relaunch, so I move that step into one private function that takes the next attempt as a suspend lambda. Two separate copies of the pause could drift apart. The limit check, the message and the `finish()` call stay in each branch, so the last failure is still reported without any wait. The comment on the retry sequence in the auth-token branch has to mention the pause, and the note about the separate coroutine moves to the shared function.

A test with virtual time and a repository that always fails should pin this down for both kinds of token. Starting from 1, it should see no second call before 2000 ms, a third call 3000 ms after the second failure, and then the finish with no fourth call. A second case should cancel the scope during a pause and check that no further request is made. A request that succeeds the first time never reaches this branch, so it gains no delay.

@@ -157,17 +157,15 @@
             is Left -> {
                 val error = result.error
                 ModuleLogger.logErrorLazy(error) { "Failed to get auth token: $error" }
-                // Starting from retry 0, failures at 0, 1 and 2 each relaunch, and the fourth
-                // failure stops with a message and finishes the view model.
+                // Starting from retry 0, failures at 0, 1 and 2 each relaunch after a pause, and
+                // the fourth failure stops with a message and finishes the view model.
                 if (retry == 3) {
                     viewModel.showMessage(CloudStrings.retryLimitReached)
                     viewModel.finish()
                     return
                 }
-                // The retry runs as a separate coroutine, so the current call returns at once
-                // instead of waiting for it.
-                viewModel.viewModelScope.launch {
-                    requestAuthToken(viewModel, request, retry + 1)
+                relaunchAfterPause(viewModel, retry) { nextRetry ->
+                    requestAuthToken(viewModel, request, nextRetry)
                 }
             }
         }
@@ -204,10 +202,25 @@
                     viewModel.finish()
                     return
                 }
-                viewModel.viewModelScope.launch {
-                    requestStartToken(viewModel, request, retry + 1)
-                }
-            }
+                relaunchAfterPause(viewModel, retry) { nextRetry ->
+                    requestStartToken(viewModel, request, nextRetry)
+                }
+            }
+        }
+    }
+
+    // Runs the next attempt of a failed token request after a pause that grows by one second with
+    // each retry: 1 second after a failure at retry 0, 2 seconds at 1 and 3 seconds at 2.
+    private fun relaunchAfterPause(
+        viewModel: QueueViewModel,
+        retry: Int,
+        attempt: suspend (Int) -> Unit,
+    ) {
+        // The pause and the retry run as a separate coroutine, so the current call returns at once
+        // instead of waiting for them, and cancelling viewModelScope also drops a waiting retry.
+        viewModel.viewModelScope.launch {
+            delay(1000L * (retry + 1))
+            attempt(retry + 1)
         }
     }
 
